The id constants come in several spellings for the same id: upper-case, lower-case, camel-case and a leading-underscore form. Code only holds a name as text when it reads a variable name from a layout attribute, a config entry or a debugging command. That code has no way to turn the name into its id and must keep its own copy of the table, which can drift from the constants. A lookup by name is wanted that treats case and underscores the same way the existing aliases do, returns the same number the constant holds, and reports unknown names clearly.

Today the class is a flat list of static int constants. VALUE_0 to VALUE_68 are plain numbers. The named ids either reuse one of them or use a literal above 68. The named ids already come in parallel spellings that share a value: ALL, _all and all are 0; ITEM and item are 28; VIEW_MODEL and viewModel are 66; DATA and data are 96. Callers use them only as compile-time ints, as in notifyPropertyChanged(IntCodes.REMARK) or a comparison against variableId. Nothing maps a name held as a string back to its number.

Java can do that through reflection on the field names, but that has problems. It ties callers to the exact field spelling. It would resolve "VALUE_3" as if it were a binding id. It breaks quietly if the fields are ever renamed or shrunk. The aliases also show what the intended equivalence is: two spellings mean the same id when they differ only in case and underscores. "VIEW_MODEL" and "viewModel" both collapse to "viewmodel", and "_all" collapses to "all". So I normalise the input the same way, by dropping underscores and lower-casing. Then a string switch maps each normalised name to the constant itself, never to a repeated literal. The switch stays tied to the fields, and if a value changes the lookup follows it.

Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default, "ITEM".toLowerCase() gives a dotless ı, which would miss the "item" case. That needs an import of java.util.Locale, which is the only new dependency.

An unknown name needs a result that no real id can have. Every id here is zero or positive, so -1 is safe. I give it a named constant next to the others so callers compare against a name and not a bare number. I place it after VALUE_68 and before the named-id block, with a comment explaining why it cannot collide. Returning a sentinel fits the class better than throwing. Callers of a name lookup usually want to branch on "not a binding variable" rather than catch an exception. A null name is a programming error and simply fails in replace with a NullPointerException; I don't add special handling for it.

The switch covers exactly the named ids: all, activity, dialog, item, list, onchecklistener, onclick, position, refundactivity, title, viewmodel, acceptanceviewmodel, categoryadapter, data, empty, evaluationimage, handler, imageurl, itemclicklistener, loadinglayout, model, orderviewmodel, pagenumber, plusimage, remark, secondaryitem, tabposition and userviewmodel. I checked that no two different ids normalise to the same key, since otherwise the switch would not compile. The VALUE_n constants are deliberately not resolvable. They are numbers, not variable names, so "VALUE_3" normalises to "value3" and yields the unknown result.

Some examples. Under the present code, "VIEW_MODEL" held as text cannot become 66 without a hand-written table. With the lookup, it becomes "viewmodel" and returns VIEW_MODEL, which is 66. "viewModel" and "view_model" return the same 66. "ItemClickListener" becomes "itemclicklistener" and returns 115. "_all" returns 0, the same as ALL. "VALUE_3" and "foo" both return -1.

Comments need to stay true. The header says the class collects integer constants in two groups and that all members are static. The new method is static too, so the second part still holds, but the header should mention the name lookup and its rule. The comment on ALL, _all and all explains that the three spellings are indistinguishable; I extend it to say the lookup gives 0 for any of them. The method's own comment states the normalisation, the examples and the unknown result.

Nothing existing changes. Every constant keeps its name and value, so the existing notifyPropertyChanged calls and variableId comparisons compile and behave as before. The constructor is untouched. A test should check three things. Each named id resolves to its constant under every spelling the class declares. Mixed-case and extra-underscore variants resolve the same way. VALUE_n names, unknown names and the empty string return -1. It should also run under a Turkish default locale to confirm "ITEM" still gives 28.

@@ -2,10 +2,13 @@
  * Collects integer constants in two groups: VALUE_0 through VALUE_68, each equal to its own
  * number, and a set of named ids that mostly point at one of those VALUE constants and otherwise
  * use literals above 68. Several names share one value, such as upper-case, lower-case and
- * underscore spellings of the same id. All members are static, so code reads them from the class
- * and never needs an instance.
+ * underscore spellings of the same id. Named ids can also be looked up from their spelling with
+ * idOf, which ignores case and underscores the same way the aliases do. All members are static,
+ * so code reads them from the class and never needs an instance.
  */
 package app.config;
+
+import java.util.Locale;
 
 /**
  * Title: 存储整类型常量
@@ -231,6 +234,12 @@
 	public final static int VALUE_68 = 68;
 
 	/**
+	 * Returned by idOf when a name matches none of the named ids; every id is zero or positive,
+	 * so this value cannot collide with a real one.
+	 */
+	public static final int UNKNOWN_ID = -1;
+
+	/**
 	 * The names the bindings use for these ids (data-binding variable ids, one per variable
 	 * across the app; 0 is _all).
 	 */
@@ -238,7 +247,7 @@
 	/**
 	 * ALL, _all and all all hold 0, so code comparing ids cannot tell them apart, and a switch
 	 * that listed two of them as case labels would not compile because the labels would be
-	 * duplicates.
+	 * duplicates. Looking any of the three spellings up with idOf likewise gives 0.
 	 */
 	public static final int _all = VALUE_0;
 	public static final int all = VALUE_0;
@@ -282,4 +291,45 @@
 	public static final int SECONDARY_ITEM = 148;
 	public static final int TAB_POSITION = 164;
 	public static final int userViewModel = 170;
+
+	/**
+	 * Resolves a named id from its spelling. Case and underscores are ignored, so "VIEW_MODEL",
+	 * "viewModel" and "viewmodel" all give 66, and "_all" gives 0. Only the named ids resolve;
+	 * VALUE_n names and unknown names give UNKNOWN_ID.
+	 */
+	public static int idOf(String name)
+	{
+		String key = name.replace("_", "").toLowerCase(Locale.ROOT);
+		switch (key) {
+			case "all": return ALL;
+			case "activity": return ACTIVITY;
+			case "dialog": return DIALOG;
+			case "item": return ITEM;
+			case "list": return LIST;
+			case "onchecklistener": return ONCHECKLISTENER;
+			case "onclick": return ONCLICK;
+			case "position": return POSITION;
+			case "refundactivity": return REFUND_ACTIVITY;
+			case "title": return TITLE;
+			case "viewmodel": return VIEW_MODEL;
+			case "acceptanceviewmodel": return ACCEPTANCE_VIEW_MODEL;
+			case "categoryadapter": return categoryAdapter;
+			case "data": return DATA;
+			case "empty": return EMPTY;
+			case "evaluationimage": return evaluationImage;
+			case "handler": return HANDLER;
+			case "imageurl": return imageUrl;
+			case "itemclicklistener": return itemClickListener;
+			case "loadinglayout": return loadingLayout;
+			case "model": return model;
+			case "orderviewmodel": return orderViewModel;
+			case "pagenumber": return PAGE_NUMBER;
+			case "plusimage": return plusImage;
+			case "remark": return REMARK;
+			case "secondaryitem": return SECONDARY_ITEM;
+			case "tabposition": return TAB_POSITION;
+			case "userviewmodel": return userViewModel;
+			default: return UNKNOWN_ID;
+		}
+	}
 }
